On Android 11 and above, the connectivity check treats a network as offline until the platform has validated it. A network that is set up for internet access but whose validation is pending, or fails because the probe is blocked, therefore reads as disconnected. Code that only talks to a reachable local or company server has no way to say that this is good enough. Callers should be able to ask for the check without the validation requirement. Existing calls must give the same answers as today, and behaviour below Android 11 stays as it is.

On R and above, isConnected fetches the capabilities of the active network and returns true only when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. The first says that the network is set up to reach the internet, the second that the platform has checked that it does. The two are joined with a plain &&, so a caller gets one verdict and cannot tell which half failed or decide that the second half does not matter.

That strictness is a sensible default, but it is wrong for some uses. A network that filters the platform's probe can still carry traffic to the hosts an app needs, and a freshly joined network passes through a short period before validation completes. The two branches also disagree: below R the function trusts activeNetworkInfo.isConnected and never looks at validation, so the same kind of network can count as connected on an older device and as offline on a newer one.

I want the choice to sit with the caller, so isConnected takes a requireValidated parameter that defaults to true. A call written as isConnected() still compiles and still asks for both capabilities on R. Simply dropping the validated check would be shorter, but it would turn every network with a sign-in page into a connected one for callers who never asked for that. A second function with a different name would duplicate the version branch for the sake of one condition.

The internet capability stays mandatory in both modes. A network without NET_CAPABILITY_INTERNET is one the platform does not present as a route to the internet at all, and waiving that too would reduce the question to whether any network is active. The option therefore relaxes exactly one condition. It follows that a purely local network lacking that capability still reads as offline, which the documentation should make plain by speaking of networks that offer internet access.

Two inputs show the effect. Take a device on R whose active network has the internet capability but not the validated one. The present code evaluates true && false and returns false. With the new code, isConnected() reaches the validated check and returns false as well, while isConnected(requireValidated = false) returns true. If the network has both capabilities, the present result is true and both new forms give true. Leaving out validation can only turn a false into a true, never the reverse.

The case of no active network needs care, because getNetworkCapabilities can return null. Today the null check skips the return, and control falls through to the final return false. I move the capability decision into a private extension on the nullable NetworkCapabilities, whose first branch answers false for null, so the outcome is the same whatever the option says. The R branch then becomes a single return, and the fall-through at the end serves only the older path. The helper carries the RequiresApi annotation for R, since it is called only from inside that version check.

Below R the option has no effect, and I prefer to say so in the documentation than to invent a validation check there. Adding one would make existing calls stricter on old devices. The comment inside the function currently states that connected needs both capabilities on R, which stops being true once the caller can waive one, so it has to be reworded. The header also gains a sentence on the validation rule.

A test should pin the R path with four states: no capabilities, internet missing, internet without validation, and both present, each with the default and with requireValidated set to false. Only the third state should differ between the two. Below R, one connected and one disconnected NetworkInfo should give the same answer for either value, which guards against the option leaking into that branch.

@@ -2,7 +2,8 @@
  * Reads the connection type and connectivity from Android's ConnectivityManager, using
  * NetworkCapabilities from API 30 (R) and the deprecated NetworkInfo below it. The type strings
  * are "wifi", "mobile", "ethernet", "bluetooth", "other" or "none", with "_vpn" appended when a
- * VPN transport is present.
+ * VPN transport is present. From API 30 on, a network counts as connected only once the platform
+ * has validated it, unless the caller waives that requirement.
  */
 package network2
 
@@ -45,19 +46,20 @@
     }
 }
 
+/**
+ * Tells whether the active network counts as connected.
+ *
+ * Pass false for [requireValidated] to accept a network that offers internet access but has not
+ * passed the platform's validation, for example because the probe is blocked or still running.
+ * A network waiting behind a sign-in page may then count as connected too. The option has no
+ * effect below R, where validation is not looked at.
+ */
 @Suppress("DEPRECATION")
-internal fun ConnectivityManager.isConnected(): Boolean {
-    // On R and above, connected needs both the internet and validated capabilities. Below R only
-    // the active network's connected flag counts. No active network gives false on either path.
+internal fun ConnectivityManager.isConnected(requireValidated: Boolean = true): Boolean {
+    // On R and above the network's capabilities decide. Below R only the active network's
+    // connected flag counts. No active network gives false on either path.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val capabilities = getNetworkCapabilities(activeNetwork)
-        if (capabilities != null) {
-            return capabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET
-            ) && capabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED
-            )
-        }
+        return getNetworkCapabilities(activeNetwork).isConnected(requireValidated)
     } else {
         val activeNetworkInfo = activeNetworkInfo
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
@@ -66,3 +68,14 @@
     }
     return false
 }
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun NetworkCapabilities?.isConnected(requireValidated: Boolean): Boolean {
+    // The internet capability is always needed; only the validated one can be waived.
+    return when {
+        this == null -> false
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> false
+        requireValidated -> hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        else -> true
+    }
+}
